Someone typing a bid on an ad only learns that the amount is outside the allowed limits at the very end. A logged-out user is even asked to log in first, with a bid that is certain to be refused afterwards. The bid form should say so earlier: mark an amount that is too high as soon as it is typed, mark one that is too low or not positive once the user leaves the field, and refuse an out-of-limits bid before offering the login options. Limits, message texts and what logged-in users get on submitting stay the same.

The amount limits live in one place today, the if chain at the top of the static placeBid. It refuses a value that is zero or negative, then one whose value times 100 is below ad.getCurrentMinimumBid(), then one whose value times 100 reaches MAX_BID_AMOUNT. Each refusal is an information dialog with its own text. Nothing runs these checks before placeBid is called.

That matters most in sendBid. When hzUserSettings.isUserLoggedIn() is true, it calls placeBid and the limits are applied straight away. In the other branch it opens LoginOptionsDialogFragment with the formatted amount and the bundled bid data, without looking at the limits. The user is asked to confirm and log in for an amount the ad cannot accept.

Take a minimum of 1250 cents and a logged-out user with a bid of 12.40. Under the present lines the login options appear, quoting that amount. Only when the bid later reaches placeBid does 12.40 times 100 give 1240, which is below 1250, and the too-low message comes up. The activity that owns this screen calls the three-argument placeBid itself, probably to resume the bid after login, so the refusal most likely lands there.

With the new lines the same user presses the button and the logged-out branch asks getBidLimitMessage first. It returns the too-low text with the minimum in it, the usual information dialog shows it, and the login options never open. A bid of 12.50 gives 1250, which is not below the minimum, so provided it is also under the cap the login dialog opens as it does now.

I move the three limit checks into a private static method that returns the message, or null when the amount is acceptable. The order is kept: not positive, below the minimum, at or over the cap. placeBid then shows whatever message comes back, and otherwise goes on to the check for bidding on one's own ad. Copying the conditions into sendBid would be shorter, but the form and the final check could then drift apart.

placeBid has to keep checking for itself. It is public and static, and it is called from outside the controller with bid data that has not necessarily passed through the form. The minimum may also differ between the moment of typing and the moment the bid is resumed, if the ad has been refreshed in between. The early answer is a courtesy to the user; the check in placeBid remains the one that decides.

For feedback in the form itself, the obvious approach is to run all the checks on every keystroke. That reads badly for the minimum. Someone heading for 125 against a minimum of 1250 cents first types 1, which is 100 cents, and would be told off for an amount they have not finished. The cap is different: adding more digits to a number that has already reached it does not bring it back under.

So I split the moments. The text watcher only reports an amount for which isBidTooHigh holds, and clears the error in every other case. The focus listener runs the full set of limits when the field loses focus, because at that point the user has signalled that the number is complete. Both use the same message method, so the wording matches the dialogs.

For an ad with a minimum of 1250, typing 12 therefore leaves the field unmarked while the cursor is still there. Moving to another field with 12 in it marks the amount as too low, since 1200 is below 1250. Coming back and typing one more character runs the watcher, which takes the mark away again until the field is left or the amount becomes too high. An amount whose cents value is exactly MAX_BID_AMOUNT is marked immediately, because the comparison is greater than or equal, as it is in the present chain.

I use the field's own setError rather than a new view or a disabled button. The platform draws the marker and shows the text while the field has focus, so no layout or string has to be added. After focus has moved on, the user sees the marker, and the text appears on returning to the field. A disabled button would need an explanation somewhere, and it would stop the existing dialogs from ever giving one.

Some amounts have nothing to compare. getBid() returns null for text that does not parse, and both listeners treat that as no error. An empty field should not complain while somebody is merely passing through, and submitting it still leads to the existing not-filled-in path. The null case also covers resets: updateMinBidValue empties the amount field, that text change reaches the watcher, and any old mark goes with the old amount.

The listeners are attached in initializePlaceBidsBlock, next to the decimal filter, since that is where the amount field is set up. Setting a focus listener replaces any earlier one on that view; I expect none is set elsewhere, but that is worth a quick check. The order in sendBid also matters: the limit check sits in the last branch, so the invalid phone number message still comes first and logged-in users still go directly to placeBid.

The callers need nothing new. The signatures of placeBid stay as they are, and the activity's call with the bid data, itself and the ad compiles and gets the same dialogs or the same message screen as before. The controller is constructed in the same way too. The description at the top of the class says that placeBid applies the limits and says nothing of an earlier check, so I bring it in line with the new behaviour.

A test should pin the logged-out path first: with a minimum of 1250, a bid of 12.40 shows the too-low dialog and no login options, while 12.50 opens the login options. For the field, it should check that a low amount is unmarked while typing and marked after focus leaves, that reaching the cap marks it at once, and that emptying the field clears the mark. On placeBid itself, a value of 0, one just below the minimum and one exactly at the cap should each give the same text as today.

@@ -5,13 +5,17 @@
  * inflated from the ad's bids and tagged with their CapiMpBid, and they get remove or message
  * dialogs depending on who owns the ad and the bid. Submitting reads the typed amount, checks the
  * phone number for car ads, and either asks the user to log in or passes a BidActionData to the
- * static placeBid, which applies the amount limits before opening the bidding message screen.
+ * static placeBid, which applies the amount limits before opening the bidding message screen. The
+ * same limits are applied before a logged-out user is asked to log in, and the amount field itself
+ * shows an error for a too high amount while typing and for any refused amount on losing focus.
  */
 package nl.brisabex.android.activity.vip;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +92,41 @@
         @Override
         public void onClick(View v) {
             sendBid();
+        }
+    };
+
+    /**
+     * Reports only a too high amount while the user types: an amount below the minimum may simply
+     * be unfinished, so that is left to bidAmountFocusListener. Any other text clears the error.
+     */
+    private final TextWatcher bidAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Double bid = getBid();
+            boolean tooHigh = bid != null && isBidTooHigh(bid);
+            showBidAmountError(tooHigh ? getBidLimitMessage(bid, ad, parent) : null);
+        }
+    };
+
+    /**
+     * Applies all amount limits once the user leaves the amount field; text that is not an amount
+     * gets no error here.
+     */
+    private final View.OnFocusChangeListener bidAmountFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                Double bid = getBid();
+                showBidAmountError(bid != null ? getBidLimitMessage(bid, ad, parent) : null);
+            }
         }
     };
 
@@ -262,6 +301,13 @@
         // setFilters replaces the field's whole filter array, including any filters set in the
         // layout.
         bidAmountEditText.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
+        bidAmountEditText.addTextChangedListener(bidAmountWatcher);
+        bidAmountEditText.setOnFocusChangeListener(bidAmountFocusListener);
+    }
+
+    private void showBidAmountError(@Nullable String message) {
+        // A null message removes an error that is already there.
+        ((EditText) bidsView.findViewById(nl.brisabex.android.R.id.bidAmountInput)).setError(message);
     }
 
     /**
@@ -312,9 +358,15 @@
             } else if (hzUserSettings.isUserLoggedIn()) {
                 placeBid(bidActionData, parent, ad, targetFragment);
             } else {
-                // A logged-out user gets the login options dialog, with the formatted amount in
-                // its message and the bid data passed along as a bundle.
-                LoginOptionsDialogFragment.showWithMessage(parent.getSupportFragmentManager(), parent.getResources().getString(R.string.bidLoginAndConfirmBid, getBidAsString()), bidActionData.toBundle());
+                String limitMessage = getBidLimitMessage(biddingValue, ad, parent);
+                if (limitMessage != null) {
+                    // Logging in would not help: placeBid refuses this amount for everyone.
+                    InfoDialogFragment.showWithMessage(0, limitMessage, parent);
+                } else {
+                    // A logged-out user gets the login options dialog, with the formatted amount in
+                    // its message and the bid data passed along as a bundle.
+                    LoginOptionsDialogFragment.showWithMessage(parent.getSupportFragmentManager(), parent.getResources().getString(R.string.bidLoginAndConfirmBid, getBidAsString()), bidActionData.toBundle());
+                }
             }
         } else {
             InfoDialogFragment.showWithMessage(0, R.string.bidNotFilledIn, parent);
@@ -482,30 +534,48 @@
         return PriceUtils.toEuroString(bid);
     }
 
-    /**
-     * Refreshes the higher-than hint from the ad, then empties the amount field.
-     */
-    public void updateMinBidValue() {
-        setMinimumBidAmountHint();
-        clearBidInput();
-    }
-
-    /**
-     * Static, so it needs only the bid data, activity and ad rather than a controller. Checks stop
-     * at the first failure: not positive, below the minimum, at or over the cap, then the user's
-     * own ad; only a bid that passes all of them opens the bidding message screen.
-     */
-    public static void placeBid(@NonNull BidActionData bidActionData, @NonNull final FragmentActivity activity, @NonNull final MpAd ad, Fragment targetFragment) {
-        final double bidValue = bidActionData.getBidValue();
+    private static boolean isBidTooHigh(double bidValue) {
+        return (bidValue * 100) >= MAX_BID_AMOUNT;
+    }
+
+    /**
+     * Returns the message for the first amount limit that the bid breaks, or null when the amount
+     * is acceptable: not positive, below the ad's minimum, then at or over the cap.
+     */
+    @Nullable
+    private static String getBidLimitMessage(double bidValue, @NonNull MpAd ad, @NonNull FragmentActivity activity) {
         // The bid is in euros while the minimum and cap are in cents, hence the factor 100: with a
         // minimum of 1250, a bid of 12.40 gives 1240 and is too low, while 12.50 gives 1250 and
         // passes.
         if (bidValue <= 0) {
-            InfoDialogFragment.showWithMessage(0, activity.getResources().getString(R.string.bidInvalid), activity);
+            return activity.getResources().getString(R.string.bidInvalid);
         } else if ((bidValue * 100) < ad.getCurrentMinimumBid()) {
-            InfoDialogFragment.showWithMessage(0, activity.getResources().getString(R.string.bidTooLow, PriceUtils.centsToEuroString(ad.getCurrentMinimumBid())), activity);
-        } else if ((bidValue * 100) >= MAX_BID_AMOUNT) {
-            InfoDialogFragment.showWithMessage(0, activity.getResources().getString(R.string.bidTooHigh), activity);
+            return activity.getResources().getString(R.string.bidTooLow, PriceUtils.centsToEuroString(ad.getCurrentMinimumBid()));
+        } else if (isBidTooHigh(bidValue)) {
+            return activity.getResources().getString(R.string.bidTooHigh);
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the higher-than hint from the ad, then empties the amount field.
+     */
+    public void updateMinBidValue() {
+        setMinimumBidAmountHint();
+        clearBidInput();
+    }
+
+    /**
+     * Static, so it needs only the bid data, activity and ad rather than a controller. Checks stop
+     * at the first failure: not positive, below the minimum, at or over the cap, then the user's
+     * own ad; only a bid that passes all of them opens the bidding message screen.
+     */
+    public static void placeBid(@NonNull BidActionData bidActionData, @NonNull final FragmentActivity activity, @NonNull final MpAd ad, Fragment targetFragment) {
+        final double bidValue = bidActionData.getBidValue();
+        // Checked here even when the form has done so, since callers can pass in any bid data.
+        final String limitMessage = getBidLimitMessage(bidValue, ad, activity);
+        if (limitMessage != null) {
+            InfoDialogFragment.showWithMessage(0, limitMessage, activity);
         } else {
             // we cannot bid on our own ads
             String userId = hzUserSettings.getCurrentUserId();
